When the ratio image view has padding, the whole view keeps the configured or drawable ratio, so the image area inside the padding ends up with the wrong proportions and the image is distorted or letterboxed. The area inside the padding should keep the ratio instead.

Today onMeasure takes the size from the measure spec and applies the ratio to the full view size. In the drawable branch the height is parentWidth times intrinsic height over intrinsic width. The fixed-ratio branches use ratioHeight over ratioWidth, or the inverse when the height matches the parent. Padding is never subtracted. The image is drawn inside the padding, though, so only the full view box keeps the ratio. The content box loses it as soon as the padding on the two axes differs from the ratio. Take a 300 wide view with a 200x100 drawable and 10 of padding on every side. The view becomes 300x150, so the image gets a 280x130 area instead of 2:1, and the image is squeezed or shows bands.

I want the content box, the view minus its padding, to hold the ratio. The measured size is then that content size plus the padding on the derived axis. One option is to repeat the padding arithmetic in each of the three branches. Instead I put it in two small helpers, one that turns a view width into a view height and one that turns a view height into a view width. Every branch then passes its own ratio pair, and the rule lives in one place. The branches still choose the ratio exactly as before.

Without padding the results do not change. 300 wide with a 200x100 drawable still gives 150, and 301 at 16:9 still truncates to 169. With the padded example above, the content width is 280, so the content height is 140 and the view height is 160. In the height-driven branch, a 200 tall view with 16:9 and 8 padding on every side gives a content height of 184, so the width is 184*16/9 = 327 plus 16 = 343. If the padding is larger than the spec size, the content size is clamped to 0 so the result never goes negative. I have to fix the two comments that quote examples, since they now only hold without padding. A test should pin down the padded examples and the unchanged unpadded ones.

@@ -48,21 +48,34 @@
         // Both attributes default to 0, so the fixed ratio applies only when both are set in XML.
         boolean ration = ratioWidth != 0 && ratioHeight != 0;
 
-        // The drawable's ratio wins over the attributes: with a width of 300 and a 200x100
-        // drawable, the height is 300*100/200 = 150.
+        // The drawable's ratio wins over the attributes. The ratio applies inside the padding:
+        // with a width of 300, no padding and a 200x100 drawable, the height is 300*100/200 = 150.
         if (ratioImg && getDrawable() != null) {
             int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(parentWidth, parentWidth * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth());
+            setMeasuredDimension(parentWidth, heightForWidth(parentWidth,
+                    getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()));
         } else if (isWidth && ration) {
             int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
             // Multiplying before dividing keeps precision, though the result still truncates: a
-            // width of 301 at 16:9 gives 2709/16 = 169.
-            setMeasuredDimension(parentWidth, parentWidth * ratioHeight / ratioWidth);
+            // width of 301 without padding at 16:9 gives 2709/16 = 169.
+            setMeasuredDimension(parentWidth, heightForWidth(parentWidth, ratioWidth, ratioHeight));
         } else if (isHeight && ration) {
             int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-            setMeasuredDimension(parentHeight * ratioWidth / ratioHeight, parentHeight);
+            setMeasuredDimension(widthForHeight(parentHeight, ratioWidth, ratioHeight), parentHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Full view height for a view width, keeping ratioW:ratioH for the area inside the padding.
+    private int heightForWidth(int width, int ratioW, int ratioH) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return contentWidth * ratioH / ratioW + getPaddingTop() + getPaddingBottom();
+    }
+
+    // Full view width for a view height, keeping ratioW:ratioH for the area inside the padding.
+    private int widthForHeight(int height, int ratioW, int ratioH) {
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return contentHeight * ratioW / ratioH + getPaddingLeft() + getPaddingRight();
+    }
 }
